The helper that runs each installer program in a child JVM waits for it without any limit. The upgrade launcher is designed to sit waiting on an error message when a kit fails, so a regression that makes any program wait the same way would hang the whole test run rather than fail it. The failing-kit check also builds its own child process outside the helper, with output pipes nobody reads. Every run should have a time limit. A run that outlasts it should be killed and fail with what it printed, and a test should be able to expect a program to still be waiting.

Today the `java` helper builds the command line, redirects output and error to two files under the temp folder, calls `pb.start().waitFor()` and then reads both files. That `waitFor()` has no bound. Every program under test ends with `System.exit`, so in the normal case this is fine. But the upgrade launcher is deliberately written to stay alive when the kit fails: the last part of the upgrade test depends on it still running after ten seconds. If a change made the launcher wait in the success path too, or made `SaveConfig` or `DeleteInstallerOnExit` block on input, the test would never return and the build would simply stall. Nothing would say which program hung or what it had written.

The failing-kit case shows the same gap from the other side. Because the helper cannot express "run this for at most ten seconds", that case builds a second `ProcessBuilder` by hand, repeating the java path and class path arguments, and calls `waitFor(10, TimeUnit.SECONDS)` itself. It then has to wrap its assertions in a `try`/`finally` with `destroyForcibly` so the launcher does not outlive the test. That process's output and error are not redirected, so they go to pipes that nobody reads. The helper's own comment points out that this can make a child wait.

I want the time limit to be an option of the helper itself. There will be one overload that takes a `Duration` along with the environment and arguments. It starts the process exactly as now and waits with `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`. If the wait returns false, the run is marked timed out and the process is killed with `destroyForcibly().waitFor()`. Waiting on the kill matters for two reasons. `exitValue()` may only be read once the process is gone, and the two output files are complete only after it has ended. Either way, the exit code, output and error are then read as before. So a timed-out run still reports whatever the program wrote before it was stopped.

`Run` gets a `timedOut` flag next to `exitCode`, `out` and `err`. When the flag is set, `exitCode` is whatever the killed process reports. The failing-kit case only uses that number in a failure message, so I document it as the killed process's code and do not invent a sentinel like -1 that no caller would read.

The existing overloads keep their signatures. Every current call goes through `java(String...)` or `java(Map, String...)`, and those calls still compile and behave the same whenever the program ends in time. The map overload now delegates to the new one with a default limit and then asserts that the run did not time out. Its failure message is built lazily and holds the arguments joined by spaces, the limit in seconds and the error text so far. I put the assertion in the default overload rather than in the timed one because the timed one must be able to return a timed-out run to a test that expects it.

For the default I pick two minutes as a constant. Each of these programs normally finishes in a few seconds. The upgrade test's success path launches two extra JVMs, and one of them compiles nothing but still has to start. Two minutes leaves plenty of room on a slow build machine and still turns a hang into a failure with a message. I make it a named constant with a comment, so the reason for the number is written down next to it.

With the option in place, the failing-kit case no longer needs its own `ProcessBuilder`. It calls `java(Duration.ofSeconds(10), env, CLSUpgradeLauncher.class.getName())` with the same five environment entries as before. It asserts that `timedOut` is true, with the message "the launcher ended with " plus the exit code. It then keeps the same two checks: no `app.done` in the failing folder, and the log contains "Upgrade process exited with code 1". The `try`/`finally` goes away because the helper has already killed the launcher by the time it returns. The `launcher` variable goes with it. The run's result needs a different name from the `run` already declared final earlier in that method, so I call it `failed`. It is final, so the message lambda can capture it.

The meaning of that check is the same as before: the launcher must still be alive when ten seconds have passed. Previously `waitFor(10, SECONDS)` returning false was the signal. Now the same wait happens inside the helper and `timedOut` records its result. The two follow-up assertions used to run while the launcher was still alive. Now they run just after it has been killed. That changes nothing for them. The log line is written when the kit exits, long before the ten seconds are up. A launcher that is waiting on its error message has launched no application, so killing it cannot produce an `app.done` afterwards.

A side effect is that the failing-kit launcher's output and error now go to `stdout.txt` and `stderr.txt` like every other run, instead of into unread pipes. Those files are overwritten on each run, which is what the helper already documents. The earlier success run in the same test reads its own output before this run starts, so overwriting them loses nothing.

To make the behaviour concrete, take `dos2UnixRewritesLineEndings`. Under the present lines, if `Dos2Unix` stopped exiting, `waitFor()` would block indefinitely and the test would never report. Under the new lines, the call goes through `java(String...)` into the map overload, which waits at most two minutes. It kills the child and fails with a message starting "com.calrolia.installer.Dos2Unix" followed by the two file paths, then "was still running after 120 seconds:" and whatever the program printed on error. When the program exits normally, `timedOut` is false, `exitCode` is its real code and the test continues exactly as now.

For the failing kit, the present lines start the launcher, see `waitFor(10, SECONDS)` return false, check the folder and the log, and kill it in `finally`. The new lines reach the same ten-second point inside the helper, kill the launcher there, return a run with `timedOut` true, and then perform the same checks. If the launcher regresses and exits, say with code 1, then `timedOut` is false and the failure reads "the launcher ended with 1", just as the old message would have.

The header comment at the top says each run's exit code, output and error text are captured. I extend it to say that a run outlasting its time limit is killed, so the description of the test's approach stays accurate. The helper's Javadoc also gains a sentence about the limit and about how a timed-out run is reported. The comment above the failing-kit call is reworded, because the old one explained why that case bypassed `java()`, and it no longer does.

I need one new import, `java.time.Duration`. `TimeUnit` stays in use inside the helper. `ProcessBuilder` and `Process` are in `java.lang` and need no import. No assertion is dropped or weakened. The success-path runs gain an implicit check that they ended within the limit, and the failing-kit case keeps all three of its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the installer's command line programs by launching each in a child JVM with this test's
- * class path. Each run's exit code, output and error text are captured, and the files it changed
- * under a temp folder are inspected. The symbolic link helper is the only program called
+ * class path. Each run's exit code, output and error text are captured, a run that outlasts its
+ * time limit is killed, and the files it changed under a temp folder are inspected. The symbolic
+ * link helper is the only program called
  * in-process. The upgrade launcher test compiles a small Step program at run time and packs it
  * into two jars, one given as the upgrade kit and one as the application.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,18 +45,30 @@
 	@TempDir
 	Path tmp;
 
+	/**
+	 * How long a child JVM may run before it is killed and the test fails. Every program here ends
+	 * within seconds, so this only keeps a hung program from stalling the whole build.
+	 */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
 	private static class Run {
 		int exitCode;
 		String out;
 		String err;
-	}
-
-	/**
-	 * Runs java with the current class path plus the given arguments and extra environment. Output
-	 * and error go to files, overwritten on each run and read after the process ends, so the child
-	 * does not wait on an unread pipe.
-	 */
-	private Run java(Map<String, String> env, String... args) throws Exception {
+		/**
+		 * True when the program was still running at the time limit and was killed; exitCode is then
+		 * the code of the killed process.
+		 */
+		boolean timedOut;
+	}
+
+	/**
+	 * Runs java with the current class path plus the given arguments and extra environment, for at
+	 * most the given time. Output and error go to files, overwritten on each run and read after the
+	 * process ends, so the child does not wait on an unread pipe. A child still running at the time
+	 * limit is killed and its run marked as timed out, keeping whatever it wrote so far.
+	 */
+	private Run java(Duration timeout, Map<String, String> env, String... args) throws Exception {
 		final List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
@@ -63,10 +77,28 @@
 		final File out = tmp.resolve("stdout.txt").toFile();
 		final File err = tmp.resolve("stderr.txt").toFile();
 		pb.redirectOutput(out).redirectError(err);
+		final Process process = pb.start();
 		final Run run = new Run();
-		run.exitCode = pb.start().waitFor();
+		run.timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (run.timedOut) {
+			// Waits for the kill to finish, so the output files are complete and the child cannot
+			// outlive the test.
+			process.destroyForcibly().waitFor();
+		}
+		run.exitCode = process.exitValue();
 		run.out = Files.readString(out.toPath());
 		run.err = Files.readString(err.toPath());
+		return run;
+	}
+
+	/**
+	 * Runs java as above within DEFAULT_TIMEOUT, failing the test if the program has not ended by
+	 * then.
+	 */
+	private Run java(Map<String, String> env, String... args) throws Exception {
+		final Run run = java(DEFAULT_TIMEOUT, env, args);
+		assertFalse(run.timedOut,
+				() -> String.join(" ", args) + " was still running after " + DEFAULT_TIMEOUT.toSeconds() + " seconds: " + run.err);
 		return run;
 	}
 
@@ -213,25 +245,16 @@
 
 		// A kit that fails (it cannot write its file) launches no application: the launcher waits on its error message
 		final Path failing = Files.createDirectories(tmp.resolve("failing/kit.done")).getParent();
-		// Started directly rather than through java(), which waits for the exit; here the launcher
-		// must still be running after 10 seconds.
-		final ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), CLSUpgradeLauncher.class.getName());
-		pb.environment().putAll(Map.of(CLSInstallerDefines.ENV_INSTALL_PATH, failing.toString(),
+		// Given a 10 second limit, the launcher must still be running when the limit is reached; the
+		// run then kills it, so it cannot outlive the test.
+		final Run failed = java(Duration.ofSeconds(10), Map.of(CLSInstallerDefines.ENV_INSTALL_PATH, failing.toString(),
 				CLSInstallerDefines.ENV_UPGRADE_KIT, stepJar(classes, "CalroliaConnect-upgrade.jar").getPath(),
 				CLSInstallerDefines.ENV_UPGRADE_XML, Files.writeString(tmp.resolve("upgrade.xml"), "<upgrade/>").toString(),
 				CLSInstallerDefines.ENV_APPLICATION_JAR, stepJar(classes, "CalroliaConnect.jar").getPath(),
-				CLSInstallerDefines.ENV_LOG_FILE, tmp.resolve("failing.log").toString()));
-		final Process launcher = pb.start();
-		try {
-			// A false return means the launcher is still alive; the message lambda reads exitValue
-			// only when it has ended.
-			assertFalse(launcher.waitFor(10, TimeUnit.SECONDS), () -> "the launcher ended with " + launcher.exitValue());
-			assertFalse(failing.resolve("app.done").toFile().exists());
-			assertTrue(Files.readString(tmp.resolve("failing.log")).contains("Upgrade process exited with code 1"));
-		} finally {
-			// Kills the waiting launcher however the assertions went.
-			launcher.destroyForcibly();
-		}
+				CLSInstallerDefines.ENV_LOG_FILE, tmp.resolve("failing.log").toString()), CLSUpgradeLauncher.class.getName());
+		// The message is built only when the launcher ended on its own before the limit.
+		assertTrue(failed.timedOut, () -> "the launcher ended with " + failed.exitCode);
+		assertFalse(failing.resolve("app.done").toFile().exists());
+		assertTrue(Files.readString(tmp.resolve("failing.log")).contains("Upgrade process exited with code 1"));
 	}
 }
